The environment menu behind the logo leaves no trace in the device log. A tester who says that an action hit the wrong environment gives us nothing to check: not when the menu was opened or dismissed, nor which environment was picked while which one was on display. If the palette has no 500 entry, the menu also fails with a bare null pointer error that names no cause.

In debug builds, please make these steps readable in logcat, including picking the environment already displayed, and make the palette failure explain itself. Other builds must log nothing, and menu behaviour must stay the same.

The logo and its menu do three things worth knowing about afterwards: a click sets menuExpanded to true, a dismiss request sets it to false, and a button passes its Environment to setEnvironment. None of them says anything outside the screen. When someone later asks which environment a session was really using, the log holds nothing from this side, and a wrong tap looks the same as a switch that did not take effect.

I want one debug line per step, written with the platform's Log under a single tag so that one logcat filter catches them all. The menu is a debug-build tool, but the click handler on the logo is not tied to it, so a plain log call there would also write in release builds. I therefore put the BuildConfig.DEBUG check in one small inline helper that takes the message as a lambda. Outside debug builds the text is not even built, and the call sites stay free of repeated conditions.

For the click, I log inside the launched coroutine, just before the flag is set, and include the value it had. On a first click the present code goes from false to true in silence; the new code writes "Logo clicked, menu already open: false" and then makes the same assignment. If the line ever says true, the click came while the flag was still set, which is a useful hint when somebody describes a menu that will not open. Logging after the assignment would always report true and tell me nothing.

The choice is the most important line. I log it before setEnvironment runs, because that call probably touches stored settings or network setup, and if it fails or restarts something I still want to know what was asked for. The wording has to be modest for the same reason: the line records a choice, not a completed switch. Wrapping the call in a try block to log failures is possible, but an uncaught exception brings its own stack trace, and the preceding line already supplies the missing environment name.

Suppose the menu shows TEST and the tester taps a button for PROD. Today setEnvironment receives PROD and nothing is written. With the new lines the log says "Environment chosen: PROD, shown until now: TEST", and the same call follows. If the tester taps TEST instead, the log says "Environment TEST chosen again, it is already the one shown", and setEnvironment is still called, since skipping it would alter behaviour. I compare string forms because the menu presents the current environment as text and its exact type still has to be checked. Should the two forms differ in spelling, the line falls back to the first wording with both values in it, which is still readable.

currentEnvironment is the value captured by composition, so after a choice it may lag until the menu recomposes. That is acceptable, and arguably right, because the question is what the tester had in front of them; hence the word "shown". The dismiss line uses the same value for the same reason. Asking the view model again inside the click handler would give a different answer to a different question, and I would first have to check that it may be called outside composition.

The colour lookup is the other blind spot. primaryColors[500]!! throws a NullPointerException without saying which key was absent. I keep the exception type and the moment it is thrown, but give it a message naming primaryColors and 500. requireNotNull would read more neatly, yet it throws IllegalArgumentException, and nothing here calls for a different type. When the entry exists, the button gets exactly the colour it gets now. The comment above the button speaks of !! and has to follow.

A test should pin down that a choice of another environment and a repeated choice give their two different messages, and that each still reaches setEnvironment once with the tapped constant. Opening and dismissing should give one line each while the flag ends up true and false as before. A build with DEBUG false should write nothing on a logo click.

@@ -7,6 +7,7 @@
  */
 package no.dorbedex.direktoratetforehelse.presentation.core.composables
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.combinedClickable
@@ -32,6 +33,32 @@
 import no.dorbedex.direktoratetforehelse.presentation.core.viewModels.EnvironmentViewModel
 import androidx.hilt.navigation.compose.hiltViewModel
 
+private const val TOP_BAR_LOGO_TAG = "TopBarLogo"
+
+/**
+ * Writes a debug line about the environment menu. The menu exists only in debug builds, so other
+ * builds log nothing and never build the message.
+ */
+private inline fun logMenuEvent(message: () -> String) {
+    if (BuildConfig.DEBUG) {
+        Log.d(TOP_BAR_LOGO_TAG, message())
+    }
+}
+
+/**
+ * Logs which environment was chosen and which one the menu showed at that moment. The two are
+ * compared by their string form, the form in which the menu shows the current environment.
+ */
+private fun logEnvironmentChoice(shown: Any?, chosen: Environment) {
+    logMenuEvent {
+        if (shown.toString() == chosen.toString()) {
+            "Environment $chosen chosen again, it is already the one shown"
+        } else {
+            "Environment chosen: $chosen, shown until now: $shown"
+        }
+    }
+}
+
 /**
  * App logo. In debug builds, clicking it opens a menu for choosing the environment.
  */
@@ -47,7 +74,13 @@
     // Keyed on the coroutine scope so the remembered callback always launches in the current
     // scope.
     val onClick: () -> Unit = remember(coroutineScope) {
-        { coroutineScope.launch { menuExpanded.value = true } }
+        {
+            coroutineScope.launch {
+                // Logged before the assignment, so the line tells whether the menu was open.
+                logMenuEvent { "Logo clicked, menu already open: ${menuExpanded.value}" }
+                menuExpanded.value = true
+            }
+        }
     }
     // The long-click handler does nothing.
     val onLongClick = remember { {} }
@@ -75,6 +108,7 @@
         DropdownMenu(
             expanded = menuExpanded.value,
             onDismissRequest = {
+                logMenuEvent { "Environment menu dismissed, environment shown: $currentEnvironment" }
                 menuExpanded.value = false
             }
         ) {
@@ -88,13 +122,20 @@
 
             environments.forEach { environment ->
                 Spacer(Modifier.height(4.dp))
-                // The color lookup needs primaryColors to hold an entry for 500, since !! throws
-                // NullPointerException when it is missing.
+                // The color lookup needs primaryColors to hold an entry for 500. The exception
+                // names the missing entry.
                 HnTextButton(
                     modifier = Modifier.fillMaxWidth(),
                     text = environment.name,
-                    backgroundColor = primaryColors[500]!!,
-                    onClick = { environmentViewModel.setEnvironment(environment) }
+                    backgroundColor = primaryColors[500]
+                        ?: throw NullPointerException(
+                            "primaryColors has no entry for 500, needed by the environment menu"
+                        ),
+                    onClick = {
+                        // Logged first, so the choice is on record even if the switch fails.
+                        logEnvironmentChoice(currentEnvironment, environment)
+                        environmentViewModel.setEnvironment(environment)
+                    }
                 )
             }
         }
